On the smart portfolio agreement screen, the primary button submits the accounts enrollment no matter what has loaded. A customer can enroll while the agreements are still loading, or after they failed to load, without having seen them. Pressing again while a submission is running also sends a second enrollment.

The button should submit only once the agreements have loaded. Before that, a press should load them again, or do nothing if they are already loading. A successful but empty agreements response counts as loaded. Repeating a request that is still running should have no effect, and the progress overlay should stay until all running requests finish. Every press should still be logged.

I start with what a press does today. `onPrimaryButtonClick` logs the click and then calls `submitSmartAccountsEnrollment` unconditionally. Nothing in between asks whether the agreements have arrived, although the screen exists to present them. That method launches a coroutine, which shows the overlay, calls `onboardingBffService.submitAccountsEnrollment()` and routes the result, so every press produces its own enrollment request.

The state cannot currently answer the question of whether the agreements are there. The `agreements` holder starts as `emptyList()`, and a successful response that contains no agreements would leave it at exactly the same value. The three situations "not loaded yet", "failed to load" and "loaded but empty" therefore all look identical from inside the press handler. Any rule about when the button may submit needs that ambiguity removed first.

There is a second weakness in the two request methods. Both of them set `progressState` to an overlay and both set it to null in `finally`, without regard to each other. If the agreements fetch and an enrollment overlap, the first one to finish removes the overlay while the other is still waiting. The overlay is thus not a dependable sign that the screen is idle, and neither method checks whether its own call is already running.

Take a press during the first fetch as an example. Under the present lines `agreements.value` is an empty list, the press launches an enrollment anyway, and two requests are now running. If the enrollment returns first, the overlay goes away and the enrollment result is handled while the agreements are still outstanding. Under the new lines `agreements.value` is null at that moment, so the press calls `getSmartAgreements`, which finds its request already running and returns. The number of enrollment calls is 0 instead of 1, and the overlay stays until the fetch ends.

The second example is two quick presses after two agreements have loaded. Today `submitAccountsEnrollment()` is called twice, and both results reach `onSubmitAccountsEnrollmentResult`. With the change, the first press marks the enrollment as running and the second press returns before it launches anything. The service is called once and one result is handled. Both presses are still logged, because `logPrimaryButtonClick` remains the first statement of the handler.

To tell the loading situations apart, I make the `agreements` holder nullable, with null meaning that no response has been loaded. `progressState` beside it already uses null for "nothing to show", so the file has a precedent for this. The alternative is a separate boolean next to the list, but then two values have to be kept in step. The view state must not notice the difference, so the place that builds it uses `orEmpty()`, and the screen keeps receiving an empty list until the agreements arrive.

I deliberately do not use `isEmpty()` as the test for "not loaded". If the server legitimately answers with no agreements, that test would keep sending the customer back to another fetch, and the enrollment could never be submitted. Since `onAgreementsLoaded` assigns the list from the response as it is, an empty list replaces null and the next press submits. This is subtle enough that I want a comment on that method.

When the agreements are missing, a press should do something useful instead of being swallowed. After a failed fetch the error alert offers a retry, but once the customer has dismissed that alert the button is probably the only obvious control left. Calling `getSmartAgreements` from the press gives them a way forward with the usual overlay, and a further failure goes through the same result handler as before. I considered disabling the button instead, but I would have to check whether the action model supports that, and a disabled button would offer no recovery.

I also considered remembering the press and submitting automatically once the agreements arrive. That would save a tap, but it would enroll the customer at the very moment the agreements first appear, which defeats the purpose of waiting for them. The press therefore only loads the agreements, and a fresh press is needed to submit.

For the running check, I keep a set of the requests in flight, keyed by a small private enum with one entry for the agreements and one for the enrollment. A single shared boolean would be shorter, but it would also drop an agreements retry merely because an enrollment happens to be running. With the set, each request blocks only a repeat of itself, and the overlay is cleared only when the set becomes empty, which resolves the overlap described above.

Both request methods have the same body apart from the service call and the result handler, and they would now need the same extra bookkeeping. I therefore put that body in one private generic helper, which takes the request, the suspending call and the handler. `getSmartAgreements` and `submitSmartAccountsEnrollment` keep their names, visibility and empty parameter lists, so the retry actions that point at them keep working. The guard sits in the helper and not in the press handler, which means that a retry from an alert is covered too.

The order inside the helper matters. The request is added to the set before `launch`, so a second call is rejected even if the coroutine body has not started yet. It is removed in `finally`, before the result is handled, so a retry is accepted as soon as the error is reported, and an exception from the service does not leave the request marked as running. The set is a plain mutable set, because presses and `viewModelScope` both normally run on the main thread. It has to be declared with the other holders, since the first fetch starts while the object is being built.

Callers should need no change. The fragment obtains the view model through `by viewModels()`, and the constructor is not affected. One thing I leave alone is a press after an enrollment has succeeded: it still submits again, as it does today, because the customer may have come back to the screen on purpose. The file's opening comment and the comment about click logging both describe a press as always leading to a submission, so both need correcting.

Tests should hold the service calls open and pin down the cases one by one. A press during the first fetch makes no enrollment call and no second fetch, while a press after a failed fetch makes one more fetch and still no enrollment. A press after an empty successful response submits once, two presses during a submission make one service call but log two clicks, and a retry after a failed submission does go through. One more test should overlap a repeated fetch with an enrollment and check that the overlay disappears only after the second of them finishes. Existing tests that press the button without a successful agreements response probably need one set up first.

@@ -1,8 +1,10 @@
 /*
  * Runs a checkout screen that loads a list of agreements on creation and submits an accounts
- * enrollment when the primary button is pressed. Each network call shows an overlay progress model
- * while it runs. It then sends the Either result to a success handler, or to an error alert whose
- * retry repeats the same call. Four observable holders (progress, alert, agreements, navigation)
+ * enrollment when the primary button is pressed. The button submits only after the agreements have
+ * loaded; until then a press loads them again. A request that is already running is not started a
+ * second time, and an overlay progress model is shown for as long as any request runs. Each call
+ * then sends the Either result to a success handler, or to an error alert whose retry repeats the
+ * same call. Four observable holders (progress, alert, agreements, navigation)
  * are merged into one view state, seeded from a fixed initial state that holds the button and
  * toolbar binder. Screen views and button clicks are logged through the Mixpanel logger.
  */
@@ -44,8 +46,19 @@
     private val toolbarBinder = toolbarBinderFactory.create()
     private val alertEvent = event<AlertModel>()
     private val progressState = mutableState<ProgressModel?>(null)
-    private val agreements = mutableState<List<Agreement>>(emptyList())
+
+    /**
+     * Null until a response has been loaded. An empty list means that the response was loaded and
+     * held no agreements.
+     */
+    private val agreements = mutableState<List<Agreement>?>(null)
     private val navigationEvent = event<Unit>()
+
+    /**
+     * The requests that have been started and have not finished yet. Used only from the main
+     * thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
 
     /**
      * Must stay declared above state, because state reads it as its starting value while the
@@ -72,7 +85,7 @@
     ) { _, _, _, _ ->
         initialState.copy(
             progress = progressState.value,
-            agreements = agreements.value,
+            agreements = agreements.value.orEmpty(),
             alertEvent = alertEvent.value,
             navigationEvent = navigationEvent.value
         )
@@ -87,9 +100,18 @@
         getSmartAgreements()
     }
 
+    /**
+     * Submits the enrollment once the agreements have loaded. Before that, a press only loads the
+     * agreements, so that nobody enrolls without having been shown them. The customer has to press
+     * again to submit.
+     */
     internal fun onPrimaryButtonClick() {
         logPrimaryButtonClick()
-        submitSmartAccountsEnrollment()
+        if (agreements.value == null) {
+            getSmartAgreements()
+        } else {
+            submitSmartAccountsEnrollment()
+        }
     }
 
     /**
@@ -102,6 +124,9 @@
         }
     }
 
+    /**
+     * An empty list counts as loaded too, so the primary button submits from here on.
+     */
     fun onAgreementsLoaded(agreementResponse: AgreementResponse) {
         agreements.value = agreementResponse.agreements
     }
@@ -135,29 +160,46 @@
     }
 
     internal fun getSmartAgreements() {
+        launchRequest(
+            request = Request.AGREEMENTS,
+            call = { onboardingBffService.getAgreements() },
+            onResult = ::onAgreementsResult
+        )
+    }
+
+    internal fun submitSmartAccountsEnrollment() {
+        launchRequest(
+            request = Request.ENROLLMENT,
+            call = { onboardingBffService.submitAccountsEnrollment() },
+            onResult = ::onSubmitAccountsEnrollmentResult
+        )
+    }
+
+    /**
+     * Shows the overlay, runs the call and routes its result. Does nothing if the same request is
+     * still running.
+     */
+    private fun <T> launchRequest(
+        request: Request,
+        call: suspend () -> Either<List<NetworkError>, T>,
+        onResult: (Either<List<NetworkError>, T>) -> Unit
+    ) {
+        // Marked before the launch, so a repeat is rejected even if the coroutine has not started.
+        if (!runningRequests.add(request)) return
+
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             progressState.value = ProgressModel(style = ProgressStyle.OVERLAY)
             val response = try {
-                onboardingBffService.getAgreements()
+                call()
             } finally {
-                progressState.value = null
+                runningRequests.remove(request)
+                // Another request may still need the overlay.
+                if (runningRequests.isEmpty()) {
+                    progressState.value = null
+                }
             }
-            onAgreementsResult(response)
-        }
-    }
-
-    internal fun submitSmartAccountsEnrollment() {
-        viewModelScope.launch {
-            // Follows the same pattern as getSmartAgreements: show the overlay, clear it in
-            // finally, then route the result.
-            progressState.value = ProgressModel(style = ProgressStyle.OVERLAY)
-            val response = try {
-                onboardingBffService.submitAccountsEnrollment()
-            } finally {
-                progressState.value = null
-            }
-            onSubmitAccountsEnrollmentResult(response)
+            onResult(response)
         }
     }
 
@@ -167,8 +209,16 @@
     }
 
     fun logPrimaryButtonClick() {
-        // Logged before the enrollment request is launched, so a click is recorded whether or not
-        // the submission succeeds.
+        // Logged before anything is launched, so a click is recorded whether or not it leads to a
+        // submission and whether or not that submission succeeds.
         mixpanelLogger.logEvent(eventFactory.primaryButtonClickEvent())
     }
+
+    /**
+     * The network calls of this screen, used to tell which of them are running.
+     */
+    private enum class Request {
+        AGREEMENTS,
+        ENROLLMENT
+    }
 }
